Visibility tracking for the XML code editor gui misbehaves in three ways. The check that is meant to react only to showing changes reacts to every hierarchy event. Closing an editor, or disposing the gui, leaves the gui's listener on the editor's component, so hierarchy events from editors that are still open keep calling shown/hidden on a gui that no longer tracks them, or that is already disposed. The check deferred on attach also runs for an editor that has since been detached. The gui should follow visibility only for editors it currently has attached.

Attaching to a code editor registers `_codeEditorListener` twice: once as a view listener on the editor, and once as a hierarchy listener on the component from `codeEditor.getGUI()`. The view listener handles activation and closing. The hierarchy listener is meant to re-evaluate shown/hidden whenever an attached editor's pane starts or stops showing. After both are in place, `_attachToEditor` calls `shown()` and posts a Runnable through `invokeLater`. That Runnable calls `_updateShownOrHidden()` and then syncs the text selection into the editor.

The first defect is in `hierarchyChanged`. The condition is `(e.getChangeFlags() | HierarchyEvent.SHOWING_CHANGED) > 0`. Because `SHOWING_CHANGED` is 4, OR-ing it into any flag value gives a positive number, so the test is always true. Take an event whose flags are `PARENT_CHANGED` (1): the condition is 1 | 4 = 5 > 0, so it passes, and the gui recomputes visibility on a pure reparenting. With the intended mask, 1 & 4 = 0 and the event is skipped. An event with flags 4 gives 4 & 4 = 4 and still triggers. The test should be `(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0`.

The second defect is in `_detachFromEditor`. It removes the view listener and detaches the selection listener, but it never removes the hierarchy listener from the editor's component. `CodeEditorListener` is a non-static inner class, so that component keeps a reference to the whole gui. Detaching happens in two cases. In `viewClosed`, the editor is going away, and its component still fires hierarchy events while it is torn down. In `dispose()`, the gui is being disposed while the editors may stay open. The second case is the worse one. Every later showing change in those editors calls `_updateShownOrHidden()`. That method finds the set empty and calls `hidden()` on a disposed gui, and the component keeps the gui from ever being collected.

The third defect is the deferred Runnable. It is posted once per attach and runs after pending Swing events. By then the editor may already be closed or the gui disposed. It still calls `_updateShownOrHidden()` and `syncTextSelection` with the captured editor. After a dispose this again means calling `hidden()` on a dead gui, and pushing a selection into an editor the gui no longer owns.

For the listener leak, the obvious fix would be a single line in `_detachFromEditor` that calls `codeEditor.getGUI().removeHierarchyListener(...)`. I prefer to remove the listener from the exact component it was added to. `getGUI()` is called again at detach time, possibly during the editor's own close handling. If it returns a different component, or none, at that point, the removal would silently miss. I will record the component at attach time in a map keyed by editor, `_hierarchySources`. Detach then removes that entry and unhooks the listener from the stored component. The map is only touched under the `_codeEditors` lock, like the set, so attach and detach stay atomic with respect to each other. I will document it as guarded by that same lock rather than by its own monitor.

I thought about replacing `_codeEditors` with the map altogether, since the map's key set holds the same editors. But `dispose()` and `_updateShownOrHidden()` both iterate the set, and changing its type would spread the fix into code that works. A parallel map has a single job, remembering where the hierarchy listener lives, and keeps those methods as they are.

For the deferred check, the Runnable first confirms, under the `_codeEditors` lock, that the editor is still in the set. If it is not, the Runnable returns without updating visibility or syncing the selection. The editor has been closed or the gui disposed, and neither action makes sense any more. When other editors are still attached, skipping the recompute is harmless. Their own hierarchy listeners report their showing changes, and the detach path deliberately leaves the state alone, as its comment says. I keep that comment and that behaviour. The lock is released before `_updateShownOrHidden()` takes it again, so the order in which locks are taken stays as it is.

This needs new imports for `java.awt.Component`, `java.util.HashMap` and `java.util.Map`. It also needs the field declaration, its creation in `initFields()`, the changed attach and detach bodies, the corrected flag test and the guarded Runnable. The class comment on `CodeEditorListener` still holds. Its hierarchy half now only counts showing changes of attached editors, which is what "visibility of the attached code editors" already claims.

On edge cases: `_attachToEditor` does nothing when the set already holds the editor, so the map can never hold a stale component for an editor attached twice. A detach for an editor that is not attached finds `remove` returning false and does nothing, so the map lookup sits inside that branch. If the map somehow has no entry for an attached editor, the removal skips the null instead of throwing. `dispose()` already copies the set before detaching each editor, and each detach now also clears the matching map entry, so after dispose both collections are empty.

Callers are not affected. `registerCodeEditorBridge()`, the constructor and `getEditorPlugins()` keep their signatures and results. The addin, the gui factory, the drop handler and the tests call only those. The bridge still attaches through `_attachToEditor` exactly as before.

A test should pin down several things. After `viewClosed` for an attached editor, that editor's component no longer lists the gui's listener among its hierarchy listeners. After `dispose()`, hiding or showing a still-open editor's component calls neither `shown()` nor `hidden()` on the gui. A hierarchy event carrying only `PARENT_CHANGED` does not re-evaluate visibility, while one carrying `SHOWING_CHANGED` does. Disposing the gui before the Swing queue drains after an attach leaves the editor's selection untouched.

As a worked case, take two attached editors A and B, with the gui then disposed while both stay open. Today, switching tabs so that A becomes hidden fires a showing change on A's component. The gui's listener is still there, the set is empty, and `hidden()` runs on the disposed gui. With the fix, dispose detaches both editors and unhooks both stored components, so the same tab switch reaches no listener of the gui at all.

@@ -1,11 +1,14 @@
 package oracle.bali.xml.gui.jdev.ceditor;
 
+import java.awt.Component;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -122,7 +125,13 @@
       if (added)
       {
         codeEditor.addViewListener(_codeEditorListener);
-        codeEditor.getGUI().addHierarchyListener(_codeEditorListener);
+
+        // Remember the component the hierarchy listener goes on, so that
+        // exactly this component is unhooked again when the editor is
+        // detached.
+        Component editorComponent = codeEditor.getGUI();
+        editorComponent.addHierarchyListener(_codeEditorListener);
+        _hierarchySources.put(codeEditor, editorComponent);
 
         _selectionListener.__attachToEditor(codeEditor);
 
@@ -136,6 +145,17 @@
           {
             public void run()
             {
+              // The editor may have been closed, or this gui disposed,
+              // before this runs; an editor that is no longer attached
+              // is left alone.
+              synchronized (_codeEditors)
+              {
+                if (!_codeEditors.contains(codeEditor))
+                {
+                  return;
+                }
+              }
+
               _updateShownOrHidden();
               JDevTextSelectionSynchronizer.INSTANCE.syncTextSelection(
                 getGuiContext(),
@@ -159,6 +179,16 @@
       {
         codeEditor.removeViewListener(_codeEditorListener);
 
+        // Unhook the hierarchy listener from the component it was added
+        // to, so the editor no longer reports visibility changes to (or
+        // keeps alive) this gui.
+        Component editorComponent =
+          (Component)_hierarchySources.remove(codeEditor);
+        if (editorComponent != null)
+        {
+          editorComponent.removeHierarchyListener(_codeEditorListener);
+        }
+
         _selectionListener.__detachFromEditor(codeEditor);
 
         // don't turn anything "off" here....
@@ -205,6 +235,7 @@
     _codeEditorListener = new CodeEditorListener();
     _selectionListener = new CodeEditorSelectionListener(this);
     _codeEditors = new HashSet();
+    _hierarchySources = new HashMap();
   }
 
   // --------------------------------------------------------------------------
@@ -250,7 +281,9 @@
       HierarchyEvent e
       )
     {
-      if (((e.getChangeFlags() | HierarchyEvent.SHOWING_CHANGED) > 0))
+      // Only a change in showing state affects shown/hidden; other
+      // hierarchy changes (parent, displayability) are ignored.
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
       {
         _updateShownOrHidden();
       }
@@ -336,6 +369,12 @@
   private Set _codeEditors;
 
   /**
+   * For each attached code editor, the component its hierarchy listener was
+   * added to; guarded by the _codeEditors lock.
+   */
+  private Map _hierarchySources;
+
+  /**
    * Guarded by the class lock taken in registerCodeEditorBridge.
    */
   private static boolean _sRegisteredBridge = false;
